The after-sale list always opens on the "全部" (all) tab. A screen that leads here after a refund-only or return-with-refund request cannot open the matching tab, so the user has to find it by hand. Callers should be able to choose the starting tab when launching the screen. Without that choice, the screen must behave as it does today, including keeping the user's tab when the screen is recreated.

Right now onCreate fills `titles` and `data` in parallel: index 0 is the all tab, 1 is refund only and 2 is return with refund. It gives the adapter to `viewpager` and links `tab_lay` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity never reads its launching Intent. A caller has no way to say which list it wants. Both existing callers launch with a bare `new Intent(..., ApplySaleActivity.class)`, and the refund-only flow is one that would clearly want the second tab.

I want the choice to come through an optional int extra on the Intent. A caller can then add one `putExtra` call, and the two existing launch sites stay valid without any change. I will expose the extra key and the three tab indexes as public constants on the activity. Callers will then not hard-code magic numbers that have to match the order in which onCreate adds fragments. The constant values must follow that order: 0, 1 and 2.

I considered two other ways. Passing the title string would tie callers to the Chinese labels. A separate activity per tab would duplicate this whole screen. An index into the same list the adapter already serves is the simplest choice. It also fits the file's own parallel-list design.

The selection has to happen after `viewpager.setAdapter(adapter)`, because ViewPager cannot move to a page before it has an adapter. Placing it after `setupWithViewPager` means the TabLayout listener is already attached, so the highlighted tab follows the pager. I pass `false` for smooth scrolling so the screen opens directly on the chosen page and does not animate across from the first one. I apply the extra only when `savedInstanceState` is null. On rotation or process recreation, ViewPager restores the page the user last chose. Applying the extra again would throw that choice away and jump back to the launch tab. An out-of-range value, negative or at least `data.size()`, falls back to the all tab instead of being handed to the pager.

Some examples. A launch with no extra reads the default `TAB_ALL`, which is 0, and calls `setCurrentItem(0, false)`. The result is the all tab, exactly what appears today. A launch with the extra set to 1 opens on "仅退款". A launch with 5 or -1 fails the range check and shows "全部". If the user switches to tab 2 and rotates the device, `savedInstanceState` is non-null, the extra is ignored and tab 2 stays selected.

A test should pin down four cases. Launching with no extra selects item 0. Each of the three constants selects the matching page and tab title. Out-of-range values select item 0. After recreation, the restored page wins over the extra. Nothing else in the file needs to change: the adapter, the status bar setup and `onOptionsItemSelected` all stay as they are.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class ApplySaleActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens: {@link #TAB_ALL},
+     * {@link #TAB_ONLY_REFUND} or {@link #TAB_RETURN_GOODS}. Without it the "all" tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These indexes follow the order in which the titles and fragments are added in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLY_REFUND = 1;
+    public static final int TAB_RETURN_GOODS = 2;
+
     private Toolbar toolbar;
     private ViewPager viewpager;
     private TabLayout tab_lay;
@@ -72,6 +82,16 @@
         viewpager.setAdapter(adapter);
         //将TabLayout和ViewPager进行关联，让两者联动起来
         tab_lay.setupWithViewPager(viewpager);
+        //根据启动参数选择初始tab
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            // An index outside the tabs falls back to the "all" tab instead of failing.
+            if (initialTab < 0 || initialTab >= data.size()) {
+                initialTab = TAB_ALL;
+            }
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
         //显示Toolbar
         setSupportActionBar(toolbar);
